The combustible lemon's spin is advanced inside the render path. Every call to getRenderingRotation mutates the entity and runs a wrap check, so the work scales with frame rate and with every extra call. The spin speed follows the frame rate too: about 30 degrees per second at 60 fps and more than twice that at 144 fps. A second call in the same frame makes it spin faster.

The per-frame call should be a cheap read with no side effects. The spin should advance at a fixed game-tick rate, about as fast as it looks today at 60 fps. The renderer should also get a way to draw it smoothly between ticks.

Today the spin angle lives in the rotation field, and getRenderingRotation is its only writer. Each call adds 0.5 to the field. If the result reaches 360.0 it resets to 0.0, and the call returns the new value. The renderer probably calls it once per drawn frame for every lemon in view, so this is one of the few pieces of this entity that runs at frame rate rather than tick rate. It is a read-modify-write on entity state with a branch, done from drawing code. Its cost and its visible effect both grow with the frame rate instead of staying fixed.

The numbers show the problem. At 60 frames per second the angle grows by 0.5 × 60 = 30 degrees per second. At 144 frames per second it grows by 72 degrees per second. If the renderer or anything else ever calls the method twice in one frame, for a shadow pass or a second draw, the angle moves by 1.0 per frame and the lemon visibly spins twice as fast. The javadoc already warns about this. A getter with side effects on the hot render path is the weak spot here.

The fix is to move the advancing work onto the entity's tick and make the render-side call a plain field read. Ticks run at a fixed 20 per second, so the update cost no longer grows with frame rate, and the spin speed no longer depends on it. I override method_5773, call super first so the projectile's normal movement and collision handling run as before, and then advance the angle. The angle is used only for drawing, so the advance runs only when method_73183().method_8608() is true, on the client. The server, which never draws, does no spin work at all.

To keep the look close to today's, the step per tick should match the speed a typical 60 fps player sees now. That is 30 degrees per second, and spread over 20 ticks it is 1.5 degrees per tick. I keep the step in a private static final constant, so the one number that sets the speed sits next to the field it drives.

A tick-rate angle alone would look choppy at high frame rates, because it changes only 20 times a second. So I also keep the previous tick's angle in a second field and offer a variant of getRenderingRotation that takes the partial tick. It blends from the previous angle to the current one. The no-arg getRenderingRotation stays with the same name and signature, so existing call sites still compile. It now returns the current tick's angle without changing anything. A renderer that wants smooth motion passes its partial tick to the new variant, and the renderer will probably want to switch to that.

Wrapping needs care in the blend. The angle goes 357.0, 358.5, then 360.0, and at that point it wraps. I wrap by subtracting 360 rather than setting it to zero. With a 1.5 step both give exactly 0.0, but subtracting keeps the remainder if the step is ever changed to a value that does not divide 360. Take the wrap tick: prevRotation is 358.5 and rotation is 0.0. A naive lerp at partial tick 0.5 would give 179.25 and the lemon would flip halfway round for a frame. So when the current angle is below the previous one, I treat the current angle as 360 higher before blending. That gives 358.5 + (360.0 − 358.5) × 0.5 = 359.25, which is under 360 and is returned as is. At partial tick 1.0 the blend gives 360.0, and the final wrap turns it into 0.0, matching the stored angle. At partial tick 0.0 it gives 358.5, the previous angle.

Other edge cases are simple. A freshly spawned lemon has both fields at 0.0, so every call returns 0.0 until its first client tick. After that the two fields differ by exactly one step, except at the wrap. Nothing is saved: the fields stay out of any save or load path, as the old field was, and the field comment keeps saying so. The hit handlers method_7454 and method_24920 stay as they are. The fire timing, the status byte and the discard calls are unaffected, and the constructors and method_57314 stay the same.

The comments need to follow the code. The file's header comment says getRenderingRotation keeps a spin angle. That becomes a description of the angle advancing once per client tick, with the getter only reading it. The field javadoc says getRenderingRotation advances the angle, which will no longer be true. The method javadoc describes the 0.5-per-call behaviour and the 359.5 example, and both go away. I replace them with a note that the call is side-effect free, plus a worked wrap example for the blending variant.

A test should tick a client-side lemon a known number of times and check that the angle is 1.5 times that count, wrapped into the range from 0 up to but not including 360. It should call the no-arg getter several times in a row and check that the value does not change. It should drive the entity to the wrap, with previous 358.5 and current 0.0, and check the blended values at partial ticks 0.0, 0.5 and 1.0: 358.5, 359.25 and 0.0. It should also confirm that a server-side lemon's angle stays at 0.0 however long it ticks.

The one behaviour a caller will notice is that the no-arg getter no longer moves the spin on its own. Until the renderer uses the partial-tick variant, the lemon turns in 20 steps per second instead of every frame. The average speed equals what a 60 fps player sees now.

@@ -2,8 +2,8 @@
  * A thrown lemon projectile that sets fire to whatever it hits. When it hits an entity, the target
  * is set burning, and on the server the projectile sends a status and removes itself. When it hits
  * a block, fire is placed in the air space next to the struck face and the projectile is removed.
- * The player constructor launches it from a player with a lemon stack. getRenderingRotation keeps
- * a spin angle that is used only for drawing.
+ * The player constructor launches it from a player with a lemon stack. A spin angle used only for
+ * drawing advances once per client tick; getRenderingRotation only reads it.
  */
 package com.selvimex.acesbs.entity.custom;
 
@@ -23,9 +23,17 @@
 
 public class CombustibleLemonEntity extends class_1665 {
     /**
-     * Spin angle in degrees; getRenderingRotation advances it and it is never saved.
+     * Degrees the spin advances per client tick; 20 ticks give 30 degrees per second.
+     */
+    private static final float SPIN_PER_TICK = 1.5F;
+    /**
+     * Spin angle in degrees; the client tick advances it and it is never saved.
      */
     private float rotation;
+    /**
+     * Spin angle of the previous client tick, used to blend between ticks; never saved.
+     */
+    private float prevRotation;
     public CombustibleLemonEntity(class_1299<? extends class_1665> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -41,17 +49,40 @@
         return new class_1799(ModItems.COMBUSTIBLE_LEMON);
     }
 
+    @Override
+    public void method_5773() {
+        super.method_5773();
+
+        // The spin is drawn only on the client, so the server does no work for it.
+        if (this.method_73183().method_8608()) {
+            this.prevRotation = this.rotation;
+            this.rotation += SPIN_PER_TICK;
+            if (this.rotation >= 360.0F) {
+                this.rotation -= 360.0F;
+            }
+        }
+    }
+
     /**
-     * Each call advances the angle by 0.5 and wraps it, so calling it more than once per frame
-     * spins faster; e.g. 359.5 becomes 360.0, which resets to 0.
+     * Returns the spin angle of the current tick without changing it, so it may be called any
+     * number of times per frame.
      */
     public float getRenderingRotation() {
-        this.rotation += 0.5F;
-        if (this.rotation >= 360.0F) {
-            this.rotation = 0.0F;
+        return this.rotation;
+    }
+
+    /**
+     * Blends from the previous tick's angle to the current one; e.g. from 358.5 to a wrapped 0.0
+     * at a partial tick of 0.5 gives 359.25.
+     */
+    public float getRenderingRotation(float tickDelta) {
+        float target = this.rotation;
+        if (target < this.prevRotation) {
+            target += 360.0F;
         }
 
-        return this.rotation;
+        float angle = this.prevRotation + (target - this.prevRotation) * tickDelta;
+        return angle >= 360.0F ? angle - 360.0F : angle;
     }
 
     @Override
